The connection checker can get stuck with no usable link. If the status URL answers but the response holds no valid stream link, the worker still marks the status as loaded. It never asks again until checking is restarted by hand, so sleep mode stays disabled. A stored checker URL that is not a valid stream URL, for example one left over from older data, is also probed as is on every run.

The checker should keep refetching the status URL every run until a usable link is stored. An unusable stored value should be dropped, so the cached-link display shows it as empty. In debug mode the "empty" message should also appear when a response has no usable link.

Today `doWork` fetches the status URL only while the static `loaded` flag is false. After any successful fetch it sets `loaded=true`, whatever the response held. The comment above that line says so outright: the flag is set even when the content was empty or held no stream URL. The extracted link is stored only when `CommonUtils.isStreamUrl` accepts it. So a response with no usable link on a device with nothing stored leaves `getCheckerUrl` returning an empty string. `success` stays false, the state becomes disable, and the 5-second loop keeps probing nothing. The flag is only reset by `startChecking`, which is called from the main activity and the refresh settings screen. Until one of those runs again, the worker has no way to recover even when the status URL starts serving a good link.

The real condition for skipping the fetch is not "a fetch once succeeded". It is "a usable checker URL is stored". I therefore tie `loaded` to the stored value after a successful fetch. It becomes true only when `getCheckerUrl` returns a non-empty string that `isStreamUrl` accepts. If a previous run stored a good link and the new response has none, the old link stays in use and `loaded` is true, as before. If nothing usable is stored, `loaded` stays false and the next run, five seconds later, fetches again. A failed fetch already leaves the flag false, so all "not usable yet" cases now behave the same.

I prefer this over resetting `loaded` in `startChecking` more often or adding a second schedule. Those would refetch even when a good link is cached and would change how often the status URL is hit in the normal case. With the new rule, traffic only grows in the broken case, and there it is exactly what is wanted.

The extraction step also needs care. `StringUtils.extractUrl` probably returns an empty string or null when the text has no link. Passing that to `PlayerFeatures.resolveUrl` depends on how that helper treats empty input, which I would rather not rely on. I skip resolving when nothing was extracted and check the result for emptiness before `isStreamUrl`. When no usable link comes out, the debug mode posts the existing `toast_debug_empty_loading_connectionchecker` message, the same one used for an empty body. From the user's side the two cases mean the same thing, and I add no new string resource.

The second gap is the stored value itself. The probe only checks `TextUtils.isEmpty(t)`. Anything in the `checkerlink_url` preference, even something that is not a stream URL, goes straight to `SourceLoader.checkUrl`. That can happen with data saved before the validation existed, or written elsewhere through `setCheckerUrl`. Before probing, I now test the stored value with `isStreamUrl`. If it fails, I clear the preference to the same empty default `getCheckerUrl` already uses, reset `loaded` to false, and treat the run as having no URL, so the state becomes disable. Because the value is cleared, the network source check and the cached-link row in the connection check settings get an empty string instead of the bad value. That is the visible difference for callers, and the task mentions it.

Take a status response of plain text like "offline" with nothing stored. Today the run sets `loaded=true`, finds `t` empty, sets disable, and every later run skips the fetch. With the change, no link is stored, `loaded` stays false, the debug toast reports the empty result, the state is disable, and the next run fetches again. If the response then contains a valid stream link, it is stored, `loaded` becomes true, and the probe can enable sleep mode. Second example: the preference holds "abc" and the fetch fails. Today "abc" is probed and fails. Now it is cleared before probing, the state is disable, and the next run tries the status URL again.

I keep the field comment on `loaded` and the two inline comments in line with the new rules, since each of them describes the old behaviour. `Result.success()`, the 5-second reschedule, the timeout handling and the error toast on a failed fetch stay as they are.

A test should cover four cases. A successful fetch with no usable link and nothing stored leaves `loaded` false. The same fetch with a valid link already stored sets it true and keeps that link. An invalid stored value is cleared and never passed to `checkUrl`. A valid response stores the link and sets `loaded` as before.

@@ -42,8 +42,10 @@
     static int timeout=5;
 
     /**
-     * While true, runs skip fetching the status URL and reuse the stored checker URL; only
-     * `startChecking` resets it, and a failed fetch leaves it false so the next run retries.
+     * While true, runs skip fetching the status URL and reuse the stored checker URL. It is set
+     * only when a usable checker URL is stored; `startChecking` resets it, and a failed fetch, a
+     * response without a usable link while nothing usable is stored, or a stored URL that turns
+     * out to be unusable all leave it false so the next run retries.
      */
     static boolean loaded;
     public ConnectionLinkCheckerWork(@NonNull Context appContext, @NonNull WorkerParameters params)
@@ -121,12 +123,19 @@
                     {
                         // The extracted link is stored only if it passes `isStreamUrl`; otherwise
                         // the previously stored URL, if any, stays in use.
-                        String urlLink=PlayerFeatures.resolveUrl(StringUtils.extractUrl(resultLinks.content));
-                        if(CommonUtils.isStreamUrl(urlLink))
+                        String extracted=StringUtils.extractUrl(resultLinks.content);
+                        String urlLink=TextUtils.isEmpty(extracted) ? null : PlayerFeatures.resolveUrl(extracted);
+                        if(!TextUtils.isEmpty(urlLink) && CommonUtils.isStreamUrl(urlLink))
                         {
                             setCheckerUrl(context, urlLink);
                             if(debugMode)
                                 ToastUtils.postDebug(context, ToastUtils.formatMessage(context.getString(R.string.toast_debug_connectionchecker_cached), "", urlString));
+                        }
+                        else
+                        {
+                            // Content without a usable link is reported like an empty response.
+                            if(debugMode)
+                                ToastUtils.postDebug(context, ToastUtils.formatMessage(context.getString(R.string.toast_debug_empty_loading_connectionchecker), "", urlString));
                         }
                     }
                     else
@@ -135,9 +144,11 @@
                             ToastUtils.postDebug(context, ToastUtils.formatMessage(context.getString(R.string.toast_debug_empty_loading_connectionchecker), "", urlString));
                     }
 
-                    // Set after any successful fetch, even when the content was empty or held no
-                    // stream URL, so no refetch happens until `startChecking` is called again.
-                    loaded=true;
+                    // Set only when a usable checker URL is stored, either just now or from an
+                    // earlier run; otherwise the next run fetches the status URL again instead of
+                    // staying without a link until `startChecking` is called.
+                    String stored=getCheckerUrl(context);
+                    loaded=!TextUtils.isEmpty(stored) && CommonUtils.isStreamUrl(stored);
                 }
                 else
                     ToastUtils.postError(context, ToastUtils.formatMessage(resultLinks.getErrorMessage()+context.getString(R.string.toast_debug_error_loading_connectionchecker), "", urlString));
@@ -146,9 +157,17 @@
                     ToastUtils.postDebug(context, ToastUtils.formatMessage(context.getString(R.string.toast_debug_end_loading_connectionchecker), "", urlString));
             }
 
-            // If no URL was ever stored, `success` stays false and the state becomes disable, as
+            // If no usable URL is stored, `success` stays false and the state becomes disable, as
             // it does when the network is down.
             String t= getCheckerUrl(context);
+            if(!TextUtils.isEmpty(t) && !CommonUtils.isStreamUrl(t))
+            {
+                // A stored value that is not a stream URL is dropped, and the status URL is
+                // fetched again on the next run.
+                setCheckerUrl(context, "");
+                loaded=false;
+                t="";
+            }
             if(!TextUtils.isEmpty(t))
                 success= SourceLoader.checkUrl(t, timeout).isSuccess();
         }
